The collection word study fragment spells out the same small decisions several times. Taking the level `n` out of a bundle is written once for saved state and again for the arguments, with the key typed as a bare string everywhere. The switch between the word list and the empty view is set by hand in several branches, and refilling `datas` is repeated for each kind of filter. A fix to one copy can easily miss the others. Please tidy this so each decision lives in one place, with no change in what users see, in saved state or for callers.

The fragment gets its level `n` from two bundles. `onViewCreated` checks the saved state for the key `"n"`, copies the string into `n` if it is not null, and clears the bundle. `loadData` does the same with `arguments`: the same null and key check, the same null-tolerant copy, the same clear. Only the local names differ, `wordTypeId` in one and `id` in the other. The rule that a bundle can set the level only once is therefore written down twice, and nothing ties the two copies together.

The key has the same weakness. It is a literal in `onSaveInstanceState`, in `newInstance` and in both readers, where it appears in the check and again in the read. A slip in any one of them compiles cleanly and simply leaves `n` at whatever it held before, which is a quiet failure. I want one private constant for it in the companion object, and its value has to remain `"n"`, because state that is already saved uses that key.

The second repeated decision is which of two views is on screen. `llEmpty` and `list` are meant to be opposites, but nothing in the code says so. `initView` sets the pair to empty. `bindData` first makes `llEmpty` visible, then, far below, either shows the list and hides `llEmpty`, or hides the list and relies on the earlier assignment for the other half. To check the empty case I have to read the top and the bottom of the block together.

The third is the refill. Both branches on `n` clear `datas` and then add to it. The `"0"` branch adds from `viewListModel.allList`, and the other builds `tmpList` with a hand-written loop before copying it across. The only real difference is where the words come from, and that is a single expression.

So I settle on two small private functions and one local value. `restoreLevel` takes a nullable bundle and does the check, the copy and the clear. `showWordList` takes a boolean and sets both views from it. In `bindData` a value `words` is either `allList` or the filtered emission, after which `datas` is cleared and filled once. The call to `restoreLevel` in `onViewCreated` must stay ahead of `super.onViewCreated`, as the present block is, since the base class may well start the loading from there.

I consider having the helper return the level, so each caller would assign `n` itself. That puts the null handling back into both callers, because a bundle without the key has to leave `n` alone. Letting the helper assign the property is shorter and keeps the whole rule in one function. I also consider dropping the `clear` calls, since reading a string does not require emptying the bundle. But clearing is what stops a later `loadData` from overwriting the level from the arguments, so it belongs to the behaviour I have to keep.

Another tempting step is to give `datas` a new list on each emission instead of refilling it. That would break the screen: `initView` hands `datas` to the `CollectionWordAdapter`, and the refill works because the adapter was given that same object. I keep the clear and `addAll` on the existing list. The filtered result is still computed before `datas` is cleared, just as `tmpList` is finished before the clear today.

Take a fragment with `n` equal to `"2"` and an emission of three words with levels `"1"`, `"2"` and `"2"`. At present the loop puts the last two into `tmpList`, `datas` is cleared and receives them, the list becomes visible, `llEmpty` goes away and the adapter is notified. With the new lines `filter` yields the same two words in the same order, `datas` receives them, `showWordList(true)` sets the same two visibilities, and the notification follows after that, as it does now.

With `n` equal to `"3"` and the same emission, nothing matches. Today `datas` ends up empty, `llEmpty` stays visible from the first assignment and the list is set to `GONE`. Afterwards `showWordList(false)` sets both of those directly. The adapter is not notified in this case now, and I leave it that way, because this is a tidy-up and not a change to when the adapter refreshes. With `n` equal to `"0"` the emission only acts as a signal and the words come from `allList`; if that is null, `datas` is cleared and stays empty under both forms.

There is one tiny difference in sequence. Today a second non-empty emission sets `llEmpty` to visible and back to gone inside the same observer call. The new form never makes it visible in between. Both assignments happen in one pass before the observer returns, so no frame is drawn with the intermediate value, and the final state is identical.

Callers should need nothing. The hosting word activity creates these fragments through `newInstance`, once with `"0"` and once with a level, and that signature is untouched, as is the `"n"` entry it writes. A bundle that holds the key with a null string also behaves as before: `n` keeps its value and the bundle is still cleared. A null bundle, or one without the key, is left alone, so other saved entries are not wiped in that case.

A test worth having would pin the level handling and the view pair together. It would create the fragment with `"2"`, emit mixed levels, and check that `datas` holds only the matching words and that exactly one of the two views is visible; then emit words of other levels only and expect the opposite pair. Recreating the fragment and checking that `n` is still `"2"` would cover the saved key. All of these should hold before the work as well as after it, which is the point of a refactor like this one.

@@ -47,20 +47,13 @@
     var datas = ArrayList<Word>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores n before calling super, then clears the saved bundle so the key is read only
-        // once.
-        if (savedInstanceState != null && savedInstanceState.containsKey("n")) {
-            val wordTypeId = savedInstanceState.getString("n")
-            wordTypeId?.let {
-                n = wordTypeId
-            }
-            savedInstanceState.clear()
-        }
+        // Restores n before calling super.
+        restoreLevel(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("n", n)
+        outState.putString(KEY_LEVEL, n)
         super.onSaveInstanceState(outState)
     }
 
@@ -70,6 +63,12 @@
 
     companion object {
         /**
+         * Bundle key of the level, in the arguments and in the saved state. The value has to stay
+         * "n", because state that is already saved uses it.
+         */
+        private const val KEY_LEVEL = "n"
+
+        /**
          * Stores the level key in the arguments under "n", where loadData reads it.
          */
         fun newInstance(
@@ -77,28 +76,37 @@
         ): CollectionWordStudyFragment {
             val f = CollectionWordStudyFragment()
             val bundle = Bundle()
-            bundle.putString("n", n)
+            bundle.putString(KEY_LEVEL, n)
             f.arguments = bundle
             return f
         }
     }
 
     override fun loadData() {
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("n")) {
-            val id = bundle.getString("n")
-            id?.let {
-                n = id
-            }
-            // Clearing the arguments means they can set n only once, so a second loadData call
-            // leaves n as it is.
+        restoreLevel(arguments)
+    }
+
+    /**
+     * Takes n from the bundle if it holds the level key. The bundle is then cleared, so it can set
+     * n only once, and a second loadData call leaves n as it is.
+     */
+    private fun restoreLevel(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(KEY_LEVEL)) {
+            bundle.getString(KEY_LEVEL)?.let { n = it }
             bundle.clear()
         }
     }
 
+    /**
+     * Shows either the word list or the empty view, never both.
+     */
+    private fun showWordList(show: Boolean) {
+        binding.list.visibility = if (show) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
-        binding.llEmpty.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+        showWordList(false)
         var type = "0"
         var isFromMistake = false
         // Any other host keeps type "0" with isFromMistake false, while the wrong-word screen
@@ -121,30 +129,16 @@
         // Observed with the fragment as lifecycle owner, and null emissions are ignored.
         viewListModel.model.observe(this) {
             if (it != null) {
-                binding.llEmpty.visibility = View.VISIBLE
                 //单词数据请求回来到了
-                if("0" == n) {
-                    datas.clear()
-                    // With n "0" the words come from allList rather than from the emitted list.
-                    viewListModel.allList?.let { it1 -> datas.addAll(it1) }
-                }else {
-                    var tmpList = ArrayList<Word>()
-                    for (item in it) {
-                        // For example, with n "2" only words whose level is "2" are kept.
-                        if (item.level == n) {
-                            tmpList.add(item)
-                        }
-                    }
-                    datas.clear()
-                    datas.addAll(tmpList)
-                }
+                // With n "0" the words come from allList rather than from the emitted list. With
+                // n "2", for example, only emitted words whose level is "2" are kept.
+                val words = if ("0" == n) viewListModel.allList else it.filter { item -> item.level == n }
+                datas.clear()
+                words?.let { it1 -> datas.addAll(it1) }
                 // The empty view stays visible when the filter leaves nothing.
+                showWordList(datas.isNotEmpty())
                 if (datas.isNotEmpty()) {
-                    binding.list.visibility = View.VISIBLE
-                    binding.llEmpty.visibility = View.GONE
                     binding.list.adapter?.notifyDataSetChanged()
-                } else {
-                    binding.list.visibility = View.GONE
                 }
                 binding.line.visibility = View.VISIBLE
             }
